Removing or updating an unlock method needs an unlock id of the form "<dp id>-<key>". When the id has no "-", the builders fail with a bare ArrayIndexOutOfBoundsException that does not say which id was wrong. When the key is empty, as in "12--7", they quietly build a command with the key field missing. Both cases should fail with a clear error that names the bad id.

Two builders split the unlock id on "-" and take element [1] as the key: parseRemoveOpModeToCommand with its unlockId argument, and parseUpdateOpModeToCommand with request.getUnlockId(). If the id has no "-", the split yields one element and the lookup throws ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1". That tells the caller nothing about the input. There is also a silent case. Java's split keeps empty strings in the middle, so "12--7" gives ["12", "", "7"], and the key becomes "". The padding only handles a length of exactly 1, so the empty key goes into the command as is. The result is a hex string two characters short, with every later field shifted, and it is sent to the lock without any error.

I will move the key extraction into one private helper that both builders call. The helper checks that a second part exists and is non-empty. If not, it throws IllegalArgumentException naming the unlock id and the expected "<dp id>-<key>" shape. Otherwise it returns the key padded as before. IllegalArgumentException fits better than any other exception here, because the fault is in the argument. One helper also keeps the two builders in step, since today they copy the same split and pad code. The type-code switch already maps unknown names to "01", but a lenient default for the key would send a wrong key to the device, so the key has to be rejected outright.

In the remove builder, order matters. It first calls LockUtil.convertId2Code with element [0] and then switches on the result. For an id with no "-", that lookup gets the whole id and probably returns nothing useful, and a null result would fail in the switch before the key is ever checked. So I parse the key right after the user code, ahead of the lookup, which makes a malformed id fail on the clear error. The javadoc of the remove builder names ArrayIndexOutOfBoundsException and the comment in the update builder says an id without "-" throws, so both need rewording. The comment about the key being copied as text moves to the helper, where that behaviour now lives.

Callers that pass well-formed ids get exactly what they get today. Card key "7" with dp id "12", user 5 and user type 0 still gives "020000050701". Key "12" still stays "12". The only change callers can see is the exception type for bad ids: "12" now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and "12--7" now raises it instead of returning a shortened command. A null id still fails with a NullPointerException at the split, as it does now.

Tests should cover the following for both builders. "12-7" must give key "07". "12-12" must give "12". "12" and "12--7" must throw IllegalArgumentException with the id in the message. In the remove builder, the "12" case should throw before LockUtil is consulted.

@@ -142,14 +142,16 @@
 
     /**
      * unlockId is read as "<dp id>-<key>". The part before "-" is mapped back to an unlock type
-     * name through LockUtil.convertId2Code, and the part after it becomes the key field. Without a
-     * "-", split yields one element and the [1] lookup throws ArrayIndexOutOfBoundsException.
+     * name through LockUtil.convertId2Code, and the part after it becomes the key field. An id
+     * without a non-empty key after "-" throws IllegalArgumentException before any lookup.
      */
     public static String parseRemoveOpModeToCommand(String devId,int lockUserId, int userType, String unlockId) {
         String lockUserCode = Integer.toHexString(lockUserId);
         if (lockUserCode.length() == 1) {
             lockUserCode = "0" + lockUserCode;
         }
+
+        String unlockKeyCode = parseUnlockKeyCode(unlockId);
 
         String unlockType = LockUtil.convertId2Code(devId, unlockId.split("-")[0]);
 
@@ -186,13 +188,6 @@
             adminCode = "00";
         }
 
-        // The key is copied as text, not converted to hex, so "3" becomes "03" while "12" stays
-        // "12".
-        String unlockKeyCode = unlockId.split("-")[1];
-
-        if (unlockKeyCode.length() == 1) {
-            unlockKeyCode = "0" + unlockKeyCode;
-        }
         String hex04 = "01";
 
         // The result is type, "00", admin, user id, key and a fixed "01". A card with key "7",
@@ -201,6 +196,25 @@
     }
 
     /**
+     * Returns the key part of an unlock id of the form "<dp id>-<key>". The key is copied as text,
+     * not converted to hex, so "3" becomes "03" while "12" stays "12". Throws
+     * IllegalArgumentException naming the id when there is no non-empty key after "-".
+     */
+    private static String parseUnlockKeyCode(String unlockId) {
+        String[] parts = unlockId.split("-");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid unlockId \"" + unlockId
+                    + "\": expected \"<dp id>-<key>\" with a non-empty key");
+        }
+
+        String unlockKeyCode = parts[1];
+        if (unlockKeyCode.length() == 1) {
+            unlockKeyCode = "0" + unlockKeyCode;
+        }
+        return unlockKeyCode;
+    }
+
+    /**
      * Unlike the other builders, this one starts with the constants "03" and
      * Integer.toHexString(254), which is lowercase "fe". It ends with the fixed "000101" instead
      * of counts and a password.
@@ -244,12 +258,8 @@
         }
 
         // Same key rule as the remove builder: a one-character key is zero-padded, and an id
-        // without "-" throws.
-        String unlockKeyCode = request.getUnlockId().split("-")[1];
-
-        if (unlockKeyCode.length() == 1) {
-            unlockKeyCode = "0" + unlockKeyCode;
-        }
+        // without a non-empty key after "-" throws IllegalArgumentException.
+        String unlockKeyCode = parseUnlockKeyCode(request.getUnlockId());
 
 
         String timesCode = "00";
